A translation that leaves the text for true or false blank, or gives both the same text, reaches users unchanged. The two boolean choices then cannot be told apart, and a typed value becomes ambiguous. Such a pair should appear in default English; sound translations must stay as they are.

Today s_true and s_false are each resolved from their own VWString, and whatever text comes back is kept. Neither field knows about the other, yet the comment above them says they are used as a pair: VWFieldsCellEditor offers them as the two choices for a boolean and accepts them, ignoring case, when it parses typed input. VWFieldsCellRenderer also returns s_false as display text. A blank or duplicated translation therefore probably shows up both as an unreadable choice and as a value that could mean either.

The check has to see both texts at once, so I resolve them together in a static block and assign the two final fields there. The names, types and resource keys stay the same, so callers still compile. I could replace only the bad text, but that can leave one translated word beside one English word, and the replacement might itself collide with the other translation. Falling back for both is simpler and always gives a distinct pair. Each default word is held in a local that also feeds its VWString, so the fallback cannot drift from the default.

If true is translated as an empty string and false as "Falsch", the fields now hold "" and "Falsch"; afterwards they hold "True" and "False". If they come back as "Ja" and "ja ", they are kept that way today, and afterwards they also become "True" and "False", because the comparison trims and ignores case just as the parsing ignores case. "Wahr" and "Falsch" pass through untouched, and a usable text is returned untrimmed, exactly as it arrived.

A translation that swaps the two words is still distinct, so it is left alone. The check calls trim on both texts, so it relies on VWString never returning null, which is probably so given that it carries a default, but should be confirmed. A test should pin down the blank, same-text and sound pairs. Because the fields are set during class initialization, each case probably needs a fresh class load.

@@ -62,10 +62,22 @@
 	/**
 	 * VWFieldsCellEditor offers s_true and s_false as the two choices for a single boolean. When
 	 * it parses typed booleans, it accepts these texts ignoring case as well as the literal "true"
-	 * and "false", so the English words still parse after these texts are translated.
+	 * and "false", so the English words still parse after these texts are translated. When a
+	 * translation leaves either text blank or makes both the same, the choices could not be told
+	 * apart, so both fall back to their default English text.
 	 */
-	public static final String s_true = new VWString("vw.toolkit.utils.resources.VWResource.true", "True").toString();
-	public static final String s_false = new VWString("vw.toolkit.utils.resources.VWResource.false", "False").toString();
+	public static final String s_true;
+	public static final String s_false;
+	static
+	{
+		String defaultTrue = "True";
+		String defaultFalse = "False";
+		String trueText = new VWString("vw.toolkit.utils.resources.VWResource.true", defaultTrue).toString();
+		String falseText = new VWString("vw.toolkit.utils.resources.VWResource.false", defaultFalse).toString();
+		boolean usable = areDistinctChoices(trueText, falseText);
+		s_true = usable ? trueText : defaultTrue;
+		s_false = usable ? falseText : defaultFalse;
+	}
 	public static final String s_variousValues = new VWString("vw.toolkit.utils.resources.VWResource.variousValues",
 		"<Various Values>").toString();
 	public static final String s_error = new VWString("vw.toolkit.utils.resources.VWResource.error", "Error").toString();
@@ -153,4 +165,11 @@
 
 	/** The group whose members may open the process administrator (a group name, not translated). */
 	public static final String s_pwAdministratorGroup = "PEAdministrators";
+
+	/** Tells whether neither text is blank and the two differ by more than case or outer spaces. */
+	private static boolean areDistinctChoices(String first, String second)
+	{
+		return first.trim().length() > 0 && second.trim().length() > 0
+			&& !first.trim().equalsIgnoreCase(second.trim());
+	}
 }
